The step-size controller of the adaptive integrators can hardly be tuned. The minimum and maximum step sizes have fixed defaults and cannot be set. The safety factor, the limits on how far one step may grow or shrink the size, and the number of retries of a step are fixed in the class. None of the settings, tolerance and weights included, can be read back. A tolerance of zero or below is accepted and turns every error estimate into NaN or infinity. Users need to configure and inspect all of these, with invalid values rejected up front.

The adaptive integrator picks its step size from the scaled error returned by `scaledError`. A step is accepted when that error is at most 1, when the size has reached `m_minimumStepSize`, or when the attempt count reaches `s_maximumAttempts`. The next size is the current size times `s_safety * error^(-1/(order+1))`, kept between `s_maximumShrink` and `s_maximumGrowth`. A rejected step shrinks by that same expression, capped at 0.9. Everything except the tolerance and the weights is either a private static constant or a private field with no setter.

As a result, `m_minimumStepSize` is always 1.0e-6 and `m_maximumStepSize` is always 86400.0. A propagator that wants steps no longer than a minute, or a test that wants a tiny minimum, has no way to say so. Even so, the copy constructor, `checkForSameDefinition` and the definition hash code already treat both values as part of the definition. The state is definitional, but only half of it is reachable from outside.

The tolerance is settable but unchecked. `scaledError` divides by `m_tolerance * (1 + max(|y0|, |y1|))`. With a tolerance of 0 and an exact step (all `error[i]` zero, y near 1), the scale is 0 and `e` is 0/0, which is NaN. `scaledError` returns NaN, `valid` is false, and the step is retried at a tenth of its size again and again. That continues until the size is clamped to the minimum or a hundred attempts pass. A nonzero error under a zero tolerance gives infinity, which goes down the same path. A negative tolerance makes every `e` negative, so every step is accepted and the size always grows by the largest factor. None of these outcomes is useful, and a value that cannot work should fail at the setter.

I want a full set of accessors for the controller. There will be getters for the tolerance and the adaptive weights, and getters and setters for the minimum and maximum step size. There will also be getters and setters for the safety factor, the smallest and largest factor one step may apply to the size, and the maximum number of attempts per step. The four constants become instance fields with the same defaults: 0.9, 0.1, 4.0 and 100. An integrator that never calls the new setters then behaves exactly as it does today.

I considered keeping the tuning constants static and only exposing the two step-size limits. But the shrink and growth limits interact with the step-size limits. Someone who caps the maximum step usually also wants to damp growth, and a stiff problem benefits from a lower safety factor. Treating the whole controller as definitional state of the integrator is the consistent choice. Each field therefore joins the copy constructor, `checkForSameDefinition` and `computeCurrentDefinitionHashCode`. Two integrators with different controller settings must not compare as the same definition. Adding values to the hash changes its numbers, but nothing should store these hashes.

For the attempt count, which is an int, I compare directly with `==` in `checkForSameDefinition` and pass it straight into `HashCode.combine`. The double values go through `areSameDefinition` and `DefinitionalObject.getDefinitionHashCode`, as the existing ones do.

Validation follows the semantics the code already has. The tolerance must be positive and finite. I write the test as `!(value > 0.0) || Double.isInfinite(value)` so that NaN is rejected too. The minimum step size must also be positive and finite. A minimum of zero would make `atMinimum` unreachable and leave only the attempt limit to end a failing step.

The maximum step size keeps its existing convention. `clampStepSize` only applies the maximum when `m_maximumStepSize > 0.0`, so zero already means no upper limit. I accept zero and positive values, including infinity, which also never clamps. I reject negatives and NaN.

I do not cross-check minimum against maximum in the setters, because that would make the result depend on the order of the calls. `clampStepSize` applies the maximum first and the minimum second, so a minimum above the maximum wins. I document that rather than change it.

The safety factor must lie in (0, 1]. A value above 1 would aim beyond the tolerance on purpose. The smallest scale factor must lie strictly between 0 and 1. Zero would let a step collapse to nothing before clamping, and 1 or more would stop a rejected step from shrinking except through the 0.9 cap. The largest scale factor must be at least 1 and finite. The attempt count must be at least 1. Because the smallest factor is below 1 and the largest is at least 1, the pair can never cross, so `Math.min(max, Math.max(min, factor))` stays well defined.

`getAdaptiveWeights` returns a clone, or null when no weights are set. This mirrors `setAdaptiveWeights`, which stores a clone, so a caller cannot change the weights of a frozen integrator through the returned array. The existing call that passes an array into `setAdaptiveWeights` keeps working unchanged.

In `integrate`, the three places that read the constants switch to the fields: the attempt-limit test, the acceptance factor with its clamp, and the rejection factor. The 0.9 cap on a rejected step stays a literal. It is not a tuning value but the guarantee that a retry always shrinks, whatever safety factor is set. The comment about retried steps not growing remains true.

Here is an example with `getErrorOrder()` of 7, so the exponent is 1/8, and a rejected step of scaled error 16. Today the factor is 0.9 · 16^(-1/8) = 0.9 · 0.7071 ≈ 0.636, and the step is retried at 0.636 of its size. With the defaults kept, the new code gives the same 0.636. With the safety factor set to 0.8, it gives 0.566. Now take an accepted step with error 0. The next size is four times the current one today, and after `setMaximumScaleFactor(2.0)` it is twice. In both cases it is then clamped to the maximum step size, which can now be set.

The class documentation currently says only that steps stay between a minimum and a maximum, and that a step at the minimum size is accepted whatever its error. I extend it to describe the controller formula, that the limits and factors are settable, and that a step is also accepted after the maximum number of attempts.

A test should pin down several things. The defaults must read back as 1.0e-13, 1.0e-6, 86400.0, 0.9, 0.1, 4.0 and 100. Each setter must throw `IllegalArgumentException` on its boundary values: tolerance 0, minimum step 0, maximum step −1, safety 1.5, smallest factor 1.0, largest factor 0.5, attempts 0. A setter called on a frozen integrator must still throw before validation, since `throwIfFrozen` comes first. Copies must carry every new value, and two integrators differing only in one controller value must not be the same definition. Setting a maximum step of 60 must keep every step size at most 60, and a growth limit of 2 must at most double the size after an exact step.

@@ -18,7 +18,15 @@
  * when this is at most 1, otherwise it is retried with a smaller step. A variable with a weight
  * of zero does not control the step size; without weights every variable has a weight of 1.
  * Steps are kept between a minimum and a maximum step size; a step at
- * the minimum size is accepted whatever its error.</p>
+ * the minimum size is accepted whatever its error, as is a step that has been retried the
+ * maximum number of attempts. When the minimum is larger than the maximum, the minimum wins.</p>
+ * <p>
+ * After each attempt the step size is scaled by
+ * {@code safetyFactor * error^(-1 / (errorOrder + 1))}, kept between the minimum and the
+ * maximum scale factor; a rejected step always shrinks to at most 0.9 of its size, and a step
+ * that had to be retried does not let the next one grow. The tolerance, the step size limits,
+ * the safety factor, the scale factors and the number of attempts can all be set, and are part
+ * of the definition of the integrator.</p>
  */
 public abstract class AdaptiveNumericalIntegrator extends NumericalIntegrator
 {
@@ -49,6 +57,10 @@
         m_tolerance = existingInstance.m_tolerance;
         m_minimumStepSize = existingInstance.m_minimumStepSize;
         m_maximumStepSize = existingInstance.m_maximumStepSize;
+        m_safetyFactor = existingInstance.m_safetyFactor;
+        m_minimumScaleFactor = existingInstance.m_minimumScaleFactor;
+        m_maximumScaleFactor = existingInstance.m_maximumScaleFactor;
+        m_maximumStepAttempts = existingInstance.m_maximumStepAttempts;
         m_adaptiveWeights = existingInstance.m_adaptiveWeights == null ? null : existingInstance.m_adaptiveWeights.clone();
     }
 
@@ -60,6 +72,10 @@
                 && areSameDefinition(m_tolerance, o.m_tolerance)
                 && areSameDefinition(m_minimumStepSize, o.m_minimumStepSize)
                 && areSameDefinition(m_maximumStepSize, o.m_maximumStepSize)
+                && areSameDefinition(m_safetyFactor, o.m_safetyFactor)
+                && areSameDefinition(m_minimumScaleFactor, o.m_minimumScaleFactor)
+                && areSameDefinition(m_maximumScaleFactor, o.m_maximumScaleFactor)
+                && m_maximumStepAttempts == o.m_maximumStepAttempts
                 && Arrays.equals(m_adaptiveWeights, o.m_adaptiveWeights)
                 && checkForSameDefinition(o);
     }
@@ -79,25 +95,188 @@
                 DefinitionalObject.getDefinitionHashCode(m_tolerance),
                 DefinitionalObject.getDefinitionHashCode(m_minimumStepSize),
                 DefinitionalObject.getDefinitionHashCode(m_maximumStepSize),
+                DefinitionalObject.getDefinitionHashCode(m_safetyFactor),
+                DefinitionalObject.getDefinitionHashCode(m_minimumScaleFactor),
+                DefinitionalObject.getDefinitionHashCode(m_maximumScaleFactor),
+                m_maximumStepAttempts,
                 Arrays.hashCode(m_adaptiveWeights));
     }
 
     /**
-     * Sets the tolerance on the scaled local error of a step.
+     * Gets the tolerance on the scaled local error of a step.
+     */
+    public final double getTolerance()
+    {
+        return m_tolerance;
+    }
+
+    /**
+     * Sets the tolerance on the scaled local error of a step, which must be positive and finite.
+     * @throws IllegalArgumentException if the value is not positive and finite.
      */
     public final void setTolerance(double value)
     {
         throwIfFrozen();
+        if (!(value > 0.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The tolerance must be positive and finite.");
+        }
         m_tolerance = value;
     }
 
     /**
+     * Gets a copy of the weight of each dependent variable in the error estimate, or null when
+     * all variables are weighed 1.
+     */
+    public final double[] getAdaptiveWeights()
+    {
+        return m_adaptiveWeights == null ? null : m_adaptiveWeights.clone();
+    }
+
+    /**
      * Sets the weight of each dependent variable in the error estimate; null weighs all 1.
      */
     public final void setAdaptiveWeights(double[] value)
     {
         throwIfFrozen();
         m_adaptiveWeights = value == null ? null : value.clone();
+    }
+
+    /**
+     * Gets the smallest step size; a step of this size is accepted whatever its error.
+     */
+    public final double getMinimumStepSize()
+    {
+        return m_minimumStepSize;
+    }
+
+    /**
+     * Sets the smallest step size, which must be positive and finite. When it is larger than the
+     * maximum step size, it takes precedence.
+     * @throws IllegalArgumentException if the value is not positive and finite.
+     */
+    public final void setMinimumStepSize(double value)
+    {
+        throwIfFrozen();
+        if (!(value > 0.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The minimum step size must be positive and finite.");
+        }
+        m_minimumStepSize = value;
+    }
+
+    /**
+     * Gets the largest step size; zero means that the step size has no upper limit.
+     */
+    public final double getMaximumStepSize()
+    {
+        return m_maximumStepSize;
+    }
+
+    /**
+     * Sets the largest step size, which must not be negative; zero means no upper limit.
+     * @throws IllegalArgumentException if the value is negative or NaN.
+     */
+    public final void setMaximumStepSize(double value)
+    {
+        throwIfFrozen();
+        if (!(value >= 0.0))
+        {
+            throw new IllegalArgumentException("The maximum step size must not be negative.");
+        }
+        m_maximumStepSize = value;
+    }
+
+    /**
+     * Gets the safety factor applied to the step size predicted from the error.
+     */
+    public final double getSafetyFactor()
+    {
+        return m_safetyFactor;
+    }
+
+    /**
+     * Sets the safety factor applied to the step size predicted from the error, which must be
+     * greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the value is not in (0, 1].
+     */
+    public final void setSafetyFactor(double value)
+    {
+        throwIfFrozen();
+        if (!(value > 0.0 && value <= 1.0))
+        {
+            throw new IllegalArgumentException("The safety factor must be greater than 0 and at most 1.");
+        }
+        m_safetyFactor = value;
+    }
+
+    /**
+     * Gets the smallest factor by which one attempt may scale the step size.
+     */
+    public final double getMinimumScaleFactor()
+    {
+        return m_minimumScaleFactor;
+    }
+
+    /**
+     * Sets the smallest factor by which one attempt may scale the step size, which must be
+     * greater than 0 and less than 1.
+     * @throws IllegalArgumentException if the value is not in (0, 1).
+     */
+    public final void setMinimumScaleFactor(double value)
+    {
+        throwIfFrozen();
+        if (!(value > 0.0 && value < 1.0))
+        {
+            throw new IllegalArgumentException("The minimum scale factor must be greater than 0 and less than 1.");
+        }
+        m_minimumScaleFactor = value;
+    }
+
+    /**
+     * Gets the largest factor by which one step may scale the size of the next.
+     */
+    public final double getMaximumScaleFactor()
+    {
+        return m_maximumScaleFactor;
+    }
+
+    /**
+     * Sets the largest factor by which one step may scale the size of the next, which must be
+     * at least 1 and finite.
+     * @throws IllegalArgumentException if the value is less than 1, infinite or NaN.
+     */
+    public final void setMaximumScaleFactor(double value)
+    {
+        throwIfFrozen();
+        if (!(value >= 1.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The maximum scale factor must be at least 1 and finite.");
+        }
+        m_maximumScaleFactor = value;
+    }
+
+    /**
+     * Gets the number of attempts after which a step is accepted whatever its error.
+     */
+    public final int getMaximumStepAttempts()
+    {
+        return m_maximumStepAttempts;
+    }
+
+    /**
+     * Sets the number of attempts after which a step is accepted whatever its error, which must
+     * be at least 1.
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    public final void setMaximumStepAttempts(int value)
+    {
+        throwIfFrozen();
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("The maximum number of step attempts must be at least 1.");
+        }
+        m_maximumStepAttempts = value;
     }
 
     /**
@@ -160,11 +339,11 @@
             double error = scaledError(start, result, m_error);
             boolean atMinimum = size <= m_minimumStepSize;
             boolean valid = !Double.isNaN(error) && !Double.isInfinite(error);
-            if ((valid && error <= 1.0) || atMinimum || ++attempts >= s_maximumAttempts)
+            if ((valid && error <= 1.0) || atMinimum || ++attempts >= m_maximumStepAttempts)
             {
                 endStep(h);
-                double factor = !valid ? s_maximumShrink : (error == 0.0) ? s_maximumGrowth : s_safety * Math.pow(error, -exponent);
-                factor = Math.min(s_maximumGrowth, Math.max(s_maximumShrink, factor));
+                double factor = !valid ? m_minimumScaleFactor : (error == 0.0) ? m_maximumScaleFactor : m_safetyFactor * Math.pow(error, -exponent);
+                factor = Math.min(m_maximumScaleFactor, Math.max(m_minimumScaleFactor, factor));
                 double next = clampStepSize(size * factor);
                 if (decreased && next > size)
                 {
@@ -186,7 +365,7 @@
                 }
                 return;
             }
-            double factor = valid ? Math.max(s_maximumShrink, s_safety * Math.pow(error, -exponent)) : s_maximumShrink;
+            double factor = valid ? Math.max(m_minimumScaleFactor, m_safetyFactor * Math.pow(error, -exponent)) : m_minimumScaleFactor;
             size = clampStepSize(size * Math.min(factor, 0.9));
             decreased = true;
         }
@@ -230,14 +409,13 @@
         return max;
     }
 
-    private static final double s_safety = 0.9;
-    private static final double s_maximumGrowth = 4.0;
-    private static final double s_maximumShrink = 0.1;
-    private static final int s_maximumAttempts = 100;
-
     private double m_tolerance = 1.0e-13;
     private double m_minimumStepSize = 1.0e-6;
     private double m_maximumStepSize = 86400.0;
+    private double m_safetyFactor = 0.9;
+    private double m_minimumScaleFactor = 0.1;
+    private double m_maximumScaleFactor = 4.0;
+    private int m_maximumStepAttempts = 100;
     private double[] m_adaptiveWeights;
     private double[] m_error;
 }
